The clock diagnostics do not report what they claim to. Every comparison method reads the clock once for its "before" value, but then takes a new reading for each test. The "clock went backwards" test and the "clock has not moved" test therefore look at two different readings. The result depends on timing that has nothing to do with the clock's behaviour: a clock that stood still on the second reading can still land in the "moved forwards" branch.

Each of these methods should take exactly two readings and choose its printed line from that one pair. The three outcomes should not overlap and should cover every case. The comments that describe the three-reading behaviour need correcting to match.

Today every clock method has the same shape. It stores `long before = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < before`, and if that fails it tests `System.currentTimeMillis() == before`. Each test calls the clock again, so one call is three readings unless the first test succeeds, in which case it is two. The comment inside checkClockSkew admits this, and so does the javadoc of detectClockRollback: the equality test compares a third reading, not the second one. The same if/else shape appears in checkClockSkew, detectClockRollback, compareClockReadings, logClockOrder, showClockState, reportClockDrift, printClockStatus and printClockDelta.

The outcome is that the three branches do not classify one observation. The first branch answers a question about reading two. The second answers a question about reading three. The else branch catches whatever is left, which is a mixture of "reading two was not smaller" and "reading three was not equal". Suppose the first reading is 1000, the second is 1000 and the third is 1001. The code takes the else line, although the second reading, the first one it compared with before, showed no movement at all.

Rollback detection gets mixed up the same way. Take a first reading of 1000, a second of 1000, and a third of 999 because the wall clock was stepped back between them. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The else line prints, so a real backwards step is reported through the branch that means the clock moved forwards. Because System.currentTimeMillis is not monotonic, this is a real situation, and printClockStatus's javadoc already says wall-clock changes are possible.

What I want is for each method to take exactly two readings, classify that pair once, and have all of its branches test the same classification. The three outcomes are then mutually exclusive and exhaustive: the second reading is smaller, equal, or larger. The else branch then means exactly "moved forwards".

The smallest fix would be to add a `long after = System.currentTimeMillis();` line to each method and compare `after` in both tests. That works. However, it copies the same two comparisons into eight methods, and that duplication is exactly why the same confusion sits in all of them. If the rule for classifying a pair is written once, the relation cannot drift from method to method. It also gives the three outcomes names, which reads better than raw `<` and `==` on timestamps.

So I am adding a small private nested enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. It has a static `of(before, after)` that decides between them with the same `<` and `==` tests the methods use now, applied to a single `after` value. Beside it sits a private static helper, readClockOrder. It takes the first reading, then the second, and returns the classification. I considered `Long.compare` returning an int. An enum keeps the branch conditions readable and avoids the loose "negative/zero/positive" contract.

Every comparison method then begins with `ClockOrder order = readClockOrder();`. The method tests `order == ClockOrder.BACKWARD` and then `order == ClockOrder.UNCHANGED`, and else stays the last branch. The local `before` disappears from the methods because it now lives inside the helper. Nothing else in those method bodies used it, so no other line depends on it.

The printed lines themselves do not change. Each branch keeps its own `System.out.println(StringDecoder.decode(...))` call with the same arguments, in the same position within its method. I am not merging the branches or moving the decode calls into the helper. Which text belongs to which outcome is the method's business, and the helper only supplies the classification. The throw methods, the Date getters, the loop methods and the static print methods are untouched.

Back to the first example. With readings 1000 and 1000 the new code returns UNCHANGED, and the middle line prints. A later tick of the clock no longer matters, because there is no third reading. With 1000 and then 999 the result is BACKWARD and the first line prints, which is what detectClockRollback's name promises. With 1000 and then 1001 the result is FORWARD and the else line prints. That is the same outcome the old code usually reached in this case, since a third reading of 1001 or later fails the equality test.

One edge case deserves a note. The old code had a path where a rollback between the second and third readings still produced the else line. That path no longer exists, because there is no third reading. The order of clock calls is also unchanged in the sense that matters: the first reading still comes before the second. The helper evaluates them in sequence, the first into a local and the second as the argument to `of`.

Several comments become wrong and must be fixed. The line comment above checkClockSkew says "fresh readings", and its inner comment explains the third-reading example. I am rewriting both to describe one fresh reading and to work through an example with the new two-reading behaviour. detectClockRollback's javadoc mentions "three-reading steps" and "the third reading", and printClockDelta's javadoc mentions a "three-reading comparison". Both need to say two readings. logClockOrder's javadoc says the printed line depends on timing, and printClockStatus's says a wall-clock change can select the first branch. Both remain true, so I leave them alone. The class header only says the methods compare successive readings, which also still holds.

Placement matters. I am putting the enum and the helper directly above checkClockSkew, so they sit next to the first method that uses them and before the group that shares them. The enum is private and the helper is private static. No public name changes, no method signature changes, and every comparison method still returns void. Callers that invoke these methods compile and behave as before, apart from which line the timing selects.

A test should pin down `ClockOrder.of` directly, since it is deterministic. `of(1000, 999)` should be BACKWARD, `of(1000, 1000)` UNCHANGED, and `of(1000, 1001)` FORWARD, with a check at the long extremes so no overflow creeps in. The relational operators used here cannot overflow anyway. For the public methods, the useful assertion is that each call prints exactly one line. Which line it is cannot be predicted without controlling the clock, so I would not pin that.

@@ -124,31 +124,62 @@
         return new Date();
     }
 
-    // Compares a stored clock reading against fresh readings of the clock
+    /**
+     * Where a second clock reading falls relative to a first one. The three values do not overlap
+     * and cover every pair of readings, so exactly one of them describes any pair.
+     */
+    private enum ClockOrder {
+        /** The second reading is smaller: the wall clock moved backwards between the readings. */
+        BACKWARD,
+        /** Both readings are equal: the clock has not advanced by a whole millisecond. */
+        UNCHANGED,
+        /** The second reading is larger: the clock moved forwards. */
+        FORWARD;
+
+        static ClockOrder of(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings, one after the other, and classifies the pair once, so
+     * every branch that tests the result refers to the same second reading.
+     */
+    private static ClockOrder readClockOrder() {
+        long before = System.currentTimeMillis();
+        return ClockOrder.of(before, System.currentTimeMillis());
+    }
+
+    // Compares a stored clock reading against one fresh reading of the clock
     public void checkClockSkew() {
-        // Each test below takes its own fresh reading, so the equality test compares a third
-        // reading, not the second one. For example, with before = 1000, a second reading of 1000
-        // fails the less-than test, and a third reading of 1001 then fails the equality test, so
-        // the else line prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Follows the same three-reading steps as checkClockSkew: the first branch is taken only if
-     * the clock moved backwards, and the second only if the third reading still equals before.
+        // Both tests below examine the same second reading, so exactly one branch matches it.
+        // For example, a first reading of 1000 and a second reading of 1000 select the middle
+        // line, even if the clock reaches 1001 before the line is printed.
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Follows the same two-reading steps as checkClockSkew: the first branch is taken only if the
+     * second reading is smaller than the first, and the second only if the two readings are equal.
      */
     public void detectClockRollback() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -156,10 +187,10 @@
     }
 
     public void compareClockReadings() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,10 +202,10 @@
      * on timing, so repeated calls can print different lines.
      */
     public void logClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,10 +213,10 @@
     }
 
     public void showClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,10 +224,10 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -208,10 +239,10 @@
      * branch, because System.currentTimeMillis is not guaranteed to be monotonic.
      */
     public void printClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -232,14 +263,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as the earlier clock methods; nothing is returned, so
+     * Uses the same two-reading comparison as the earlier clock methods; nothing is returned, so
      * the outcome shows only in the printed line.
      */
     public void printClockDelta() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
